Only Arabic gets a right-to-left layout today. Any other right-to-left language stored in the settings, such as Hebrew, Persian or Urdu, has its texts applied on a left-to-right screen. The layout should follow the direction of whichever language is stored, so that such screens read naturally.

The language and the layout direction both come from the value stored under "lang", but they treat it differently. setLanguage accepts any code: apart from the two regional Portuguese ones, it passes the string to new Locale(lang) and applies the result. setLTR_RTL compares the same string with "ar" and sends everything else to LAYOUT_DIRECTION_LTR. The first method therefore handles right-to-left languages that the second does not recognise.

I could widen the comparison into a list of codes, but someone would have to keep that list complete, and Hebrew alone has both "he" and the older "iw". Android already answers this question in TextUtils.getLayoutDirectionFromLocale, which returns the same direction values that setLayoutDirection takes. It needs a proper Locale, and handing it new Locale("pt-BR") would be sloppy because that is not a valid language code. So I move the existing mapping into a private helper, and both methods use it. Language and direction then cannot disagree about what a stored code means.

With "fa" stored, setLanguage applies Persian today while setLTR_RTL sets left to right; afterwards the decor view is set right to left. With "ar" the result is right to left both before and after. "pt-BR" still becomes the locale pt with region BR and stays left to right, and with nothing stored the default "en" also stays left to right. One side effect is that the platform call probably also honours the developer option that forces right-to-left layout, which seems right for a testing aid.

Both public signatures stay as they are, so screens such as HowToImportGoogleQrScreen that call setLTR_RTL(this) need no change. The View import is needed only for the two direction constants, so it gives way to TextUtils. The comment saying every language but Arabic runs left to right has to change too. A test should store "ar", "fa", "he", "iw" and "ur" and expect a right-to-left decor view, then expect left to right for "en", "pt-PT" and no stored value. It should also check that setLanguage still yields the regional Portuguese locales. Whether the language screen offers any of the additional languages still has to be checked.

@@ -6,7 +6,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.provider.Settings;
-import android.view.View;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,10 +68,10 @@
     }
 
     /**
-     * Applies the language stored under "lang" (English when none is stored). The regional
+     * The language stored under "lang" (English when none is stored). The regional
      * Portuguese codes map the same way as on LanguageScreen.
      */
-    public static void setLanguage(Context context) {
+    private static Locale getStoredLocale() {
         String lang = SpUtil.getInstance().getString("lang", "en");
         Locale locale;
         if (lang.equals("pt-PT")) {
@@ -81,6 +81,14 @@
         } else {
             locale = new Locale(lang);
         }
+        return locale;
+    }
+
+    /**
+     * Applies the stored language to the context's resources and as the default locale.
+     */
+    public static void setLanguage(Context context) {
+        Locale locale = getStoredLocale();
         Locale.setDefault(locale);
         Configuration configuration = new Configuration();
         configuration.setLocale(locale);
@@ -97,15 +105,12 @@
     }
 
     /**
-     * Arabic is laid out right to left, every other language left to right.
+     * Lays the screen out in the direction the stored language is written: right to left for
+     * Arabic, Hebrew, Persian or Urdu, for example, and left to right for English.
      */
     public static void setLTR_RTL(Activity activity) {
-        String lang = SpUtil.getInstance().getString("lang", "en");
-        if (lang.equals("ar")) {
-            activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        } else {
-            activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
+        int direction = TextUtils.getLayoutDirectionFromLocale(getStoredLocale());
+        activity.getWindow().getDecorView().setLayoutDirection(direction);
     }
 
     /**
